The servant settings screen has no way to undo a collection of customised switches in one step. Anyone who wants the original behaviour back must remember which switches started on and flip each one by hand. Meanwhile the action bar's menu click is wired to the screen and does nothing.

Tapping the menu should put every switch back to its default: enable and touch on, everything else off. Each switch that actually changes should be saved and announced exactly as if the user had toggled it. The defaults used when nothing is saved must remain the same values.

The screen mirrors nine boolean preferences on SwitchButtons. init() reads each key through PreferenceUtils.getBoolean with an inline default. servant_enable and servant_touch default to true and the other seven to false. It then sets the switches with setCheckedImmediately and only after that attaches the activity as the change listener. Once that has happened, every state change goes through onCheckedChanged. That method writes the key, posts a ProfileChangedEvent carrying the same key, and for the seal switch also toggles the enabled state of the four seal-type rows.

What is missing is a way back to the starting configuration. The defaults exist only as literal arguments inside init(), so the user cannot reach them except by knowing them and flipping switches one at a time. The activity implements ObvinorActionBar.ActionBarListener, and onActionBarMenuClicked is an empty method, so the natural entry point for a screen-level action is already there and unused. It probably corresponds to a menu button the action bar shows on this screen. Whether that button is actually visible for this layout still has to be checked, but the listener hook is what the activity owns.

The first thing I want is a single source for the defaults. If I write a reset that hard-codes true and false again, the two copies can drift. A later change to the touch default in init() would then leave the reset restoring a different value than a fresh install uses. So I introduce one private static final boolean per key next to the class declaration and use those in both init() and the reset. The values are the same ones init() passes today: DEFAULT_SERVANT_ENABLE and DEFAULT_SERVANT_TOUCH are true, the rest false. Reading saved preferences therefore behaves exactly as before.

The reset itself is best done through the switches, not through PreferenceUtils directly. I could write every key and post nine events, then call setCheckedImmediately to sync the UI. But setCheckedImmediately with the listener already attached would call onCheckedChanged anyway, producing a second write and a second event for each switch that changed. Going through setChecked with the listener attached avoids that duplication entirely. Any switch whose state really changes ends up in onCheckedChanged, which already saves the key, posts the event and, for the seal switch, re-enables the seal-type rows. A switch that is already at its default does not change state, so CompoundButton does not call the listener for it: no write and no event. That is what I want, because listeners on the bus only hear about keys whose value really moved.

Using setChecked, not setCheckedImmediately, also means the switches animate into place. After a deliberate action that seems right, since the user can see which rows moved. The initial load keeps setCheckedImmediately so the screen still opens already showing the saved values.

There is one subtlety with the seal-type rows. When servant_seal is saved as true, init() calls setSealEnable(false), so those four switches are disabled. Disabling only blocks user input; a programmatic setChecked on a disabled CompoundButton still changes the state and still calls the listener. So the reset can move them back to off even while they are disabled. Order does not matter for correctness either. Whether the seal switch or the seal-type switches are reset first, the end state is the same: seal is off, the four rows are enabled via setSealEnable(!false), and each seal-type switch is off. I set them in the same order init() uses, which keeps the two methods easy to compare.

An example makes the behaviour concrete. Suppose the saved values are servant_enable false, servant_seal true, servant_lock true, and everything else at its default. Today, tapping the menu does nothing: nothing is written and nothing is posted. With the new code, checkboxEnable moves to true, so "servant_enable" is written as true and one ProfileChangedEvent("servant_enable") is posted. checkboxSeal moves to false, so "servant_seal" is written, setSealEnable(true) restores full alpha and enables the four rows, and one event with "servant_seal" follows. checkboxLock moves to false, giving a write and an event for "servant_lock". The touch switch is already true and the five remaining switches are already false, so they produce nothing. That makes three writes and three events.

A second example is a user who never changed anything. Every switch already sits at its default, so the menu tap results in no listener calls, no PreferenceUtils.set and no bus traffic. The keys that were never saved stay unsaved, which is harmless: getBoolean will keep returning the same defaults the switches now show.

I deliberately do not add a confirmation dialog. It would need user-visible text, and this file contains no strings. Pulling one in would mean new resources outside this file or hard-coded text, which does not match the file's style. The reset only touches these nine switches, and every one of them can be flipped back by hand. I also do not post a CharacterPosRecoverEvent as part of the reset. Position recovery is its own row with its own meaning, not one of the switch preferences, and combining the two would surprise a user who only wanted their toggles back.

Several comments become inaccurate or incomplete and need mending. The header says every toggle goes through onCheckedChanged and lists what the rows do; it should also say the menu restores defaults through that same path. The comment above the defaults in init() should say the values are shared with the reset. The comment before setOnCheckLinstener() calls the initial load "the restore above", which now reads ambiguously next to a real restore. I reword it to "the loading above" and note that the reset depends on the listener being attached. The seal case in onCheckedChanged mentions that a toggle updates the seal-type rows; that now includes the reset. The action bar Javadoc currently says title and menu clicks do nothing, which stops being true for the menu.

Nothing other code relies on changes. The bound fields keep their names and package-private visibility, which ServantSettingsActivity_ViewBinding depends on. The constants and the new method are private. MyServantActivity still starts the screen with a plain Intent, and the activity behaves exactly as before until the menu is tapped. The preference keys and the event payloads are unchanged, so saved data and bus subscribers see nothing new except the events a reset legitimately produces.

For tests, I would pin down a few things. With all keys at defaults, the menu click writes and posts nothing. With servant_seal saved as true, the click leaves servant_seal false in preferences, the four seal-type switches enabled at alpha 1.0, and exactly one event per changed key, in init() order. A fresh install, with no keys saved, must still show enable and touch on and the rest off. That checks the constants kept the old literal values.

@@ -5,7 +5,9 @@
  * through onCheckedChanged, which saves the new value under its key and posts a
  * ProfileChangedEvent with that same key on the application event bus. The seal switch also dims
  * and disables the four seal-type switches while it is on. The position row posts a
- * CharacterPosRecoverEvent.
+ * CharacterPosRecoverEvent. The action bar menu puts every switch back to its default value;
+ * each switch that actually moves goes through onCheckedChanged exactly like a manual toggle, so
+ * it is saved and announced, while switches already at their default write and post nothing.
  */
 package com.obvinor.mimikkoui.servant;
 
@@ -33,6 +35,20 @@
 
 public class ServantSettingsActivity extends BasicActivity
         implements CompoundButton.OnCheckedChangeListener, ObvinorActionBar.ActionBarListener {
+    /**
+     * Values a switch takes when its key was never saved, and the values the action bar menu
+     * restores. The enable and touch switches default to on, every other switch to off.
+     */
+    private static final boolean DEFAULT_SERVANT_ENABLE = true;
+    private static final boolean DEFAULT_SERVANT_SEAL = false;
+    private static final boolean DEFAULT_SERVANT_SEAL_SYSTEM = false;
+    private static final boolean DEFAULT_SERVANT_SEAL_ACG = false;
+    private static final boolean DEFAULT_SERVANT_SEAL_RANDOM = false;
+    private static final boolean DEFAULT_SERVANT_SEAL_APP = false;
+    private static final boolean DEFAULT_SERVANT_LOCK = false;
+    private static final boolean DEFAULT_SERVANT_SILENT = false;
+    private static final boolean DEFAULT_SERVANT_TOUCH = true;
+
     /**
      * The bound fields must not be private, because ServantSettingsActivity_ViewBinding in this
      * package assigns them directly.
@@ -117,6 +133,26 @@
 
 
     /**
+     * Puts every switch back to its default value. The switches are set with the listener
+     * attached and with their normal animation, so each one whose state actually changes goes
+     * through onCheckedChanged: its key is saved, a ProfileChangedEvent with that key is posted,
+     * and turning seal off enables the seal-type rows again. A disabled seal-type switch is still
+     * set, because only user input is blocked while it is disabled. Switches already at their
+     * default do not change state, so they write nothing and post nothing.
+     */
+    private void restoreDefaults() {
+        checkboxEnable.setChecked(DEFAULT_SERVANT_ENABLE);
+        checkboxSeal.setChecked(DEFAULT_SERVANT_SEAL);
+        checkboxSealSystem.setChecked(DEFAULT_SERVANT_SEAL_SYSTEM);
+        checkboxSealAcg.setChecked(DEFAULT_SERVANT_SEAL_ACG);
+        checkboxSealRandom.setChecked(DEFAULT_SERVANT_SEAL_RANDOM);
+        checkboxSealApp.setChecked(DEFAULT_SERVANT_SEAL_APP);
+        checkboxLock.setChecked(DEFAULT_SERVANT_LOCK);
+        checkboxSilent.setChecked(DEFAULT_SERVANT_SILENT);
+        checkboxTouch.setChecked(DEFAULT_SERVANT_TOUCH);
+    }
+
+    /**
      * Plays the page_in_up animation on each child of the settings layout, in child order. The 0.3
      * delay is a fraction of the animation's duration, so each row starts 0.3 of that length after
      * the previous one; with a 500 ms animation the rows would start 150 ms apart.
@@ -133,16 +169,25 @@
 
     public void init() {
         // Defaults apply when a key was never saved: the enable and touch switches start on, and
-        // every other switch starts off.
-        boolean servant_enable = PreferenceUtils.getBoolean("servant_enable", true);
-        boolean servant_seal = PreferenceUtils.getBoolean("servant_seal", false);
-        boolean servant_seal_system = PreferenceUtils.getBoolean("servant_seal_system", false);
-        boolean servant_seal_acg = PreferenceUtils.getBoolean("servant_seal_acg", false);
-        boolean servant_seal_random = PreferenceUtils.getBoolean("servant_seal_random", false);
-        boolean servant_seal_app = PreferenceUtils.getBoolean("servant_seal_app", false);
-        boolean servant_lock = PreferenceUtils.getBoolean("servant_lock", false);
-        boolean servant_silent = PreferenceUtils.getBoolean("servant_silent", false);
-        boolean servant_touch = PreferenceUtils.getBoolean("servant_touch", true);
+        // every other switch starts off. They are the same values restoreDefaults() puts back.
+        boolean servant_enable =
+                PreferenceUtils.getBoolean("servant_enable", DEFAULT_SERVANT_ENABLE);
+        boolean servant_seal =
+                PreferenceUtils.getBoolean("servant_seal", DEFAULT_SERVANT_SEAL);
+        boolean servant_seal_system =
+                PreferenceUtils.getBoolean("servant_seal_system", DEFAULT_SERVANT_SEAL_SYSTEM);
+        boolean servant_seal_acg =
+                PreferenceUtils.getBoolean("servant_seal_acg", DEFAULT_SERVANT_SEAL_ACG);
+        boolean servant_seal_random =
+                PreferenceUtils.getBoolean("servant_seal_random", DEFAULT_SERVANT_SEAL_RANDOM);
+        boolean servant_seal_app =
+                PreferenceUtils.getBoolean("servant_seal_app", DEFAULT_SERVANT_SEAL_APP);
+        boolean servant_lock =
+                PreferenceUtils.getBoolean("servant_lock", DEFAULT_SERVANT_LOCK);
+        boolean servant_silent =
+                PreferenceUtils.getBoolean("servant_silent", DEFAULT_SERVANT_SILENT);
+        boolean servant_touch =
+                PreferenceUtils.getBoolean("servant_touch", DEFAULT_SERVANT_TOUCH);
 
         // setCheckedImmediately sets the state without the switch animation, so the screen opens
         // already showing the saved values.
@@ -158,8 +203,9 @@
         // With seal on, the four seal-type rows start dimmed and disabled.
         setSealEnable(!servant_seal);
 
-        // Attached only after the initial states are set, so the restore above reaches no
-        // listener.
+        // Attached only after the initial states are set, so the loading above reaches no
+        // listener. restoreDefaults() relies on it being attached, so that every switch it moves
+        // is saved and announced.
         setOnCheckLinstener();
 
         postionRecover.setOnClickListener(new View.OnClickListener() {
@@ -188,7 +234,7 @@
                 triggerProfileChangedEvent("servant_enable");
                 break;
             // At start-up init() sets the seal-type switches' enabled state from the saved
-            // servant_seal; a toggle here updates it.
+            // servant_seal; a toggle here, by hand or from restoreDefaults(), updates it.
             case R.id.checkbox_seal:
                 PreferenceUtils.set("servant_seal", checked);
                 setSealEnable(!checked);
@@ -226,7 +272,8 @@
     }
 
     /**
-     * Back in the action bar closes the screen; title and menu clicks do nothing.
+     * Back in the action bar closes the screen; the menu puts every switch back to its default
+     * value; title clicks do nothing.
      */
     @Override
     public void onActionBarBackClicked(View v) {
@@ -240,6 +287,6 @@
 
     @Override
     public void onActionBarMenuClicked(View v) {
-
+        restoreDefaults();
     }
 }
